When a Lottie asset cannot be loaded, for example because its path is wrong, LottiePlayer leaves an empty space and the caller has no way to react. For ThemeAwareLoadingAnimation this means that the user sees no sign that anything is in progress.

Let callers of both composables optionally supply their own content, as a `fallback` parameter, to be shown in place of the animation when its asset fails to load. It should respect the modifier that the caller passed, and it should not appear while the asset is still loading. Calls that supply no fallback must behave as they do today.

LottiePlayer loads its asset with rememberLottieComposition and unwraps the result straight away with `by`, so the only thing it keeps is a nullable composition. That composition is null while the asset loads, and it is also null after a load that failed. LottieAnimation draws nothing for a null composition, so a wrong path looks exactly like a load that never ends. The existing comment says as much: a wrong path leaves the composition null.

For a decorative animation this is tolerable, but ThemeAwareLoadingAnimation exists to tell the user that something is going on. If its asset is missing or broken, the screen shows an empty area where a spinner should be. The caller cannot repair this from outside, because neither composable returns or reports anything about the load. The natural Compose answer is a slot: an optional composable lambda that the caller fills with a plain indicator, a text or whatever suits the screen.

The information I need is already there and is merely thrown away. rememberLottieComposition returns a LottieCompositionResult, which is a State of the composition and also carries `isFailure`. I keep that object in `compositionResult` and delegate `composition` to it, so the value passed to animateLottieCompositionAsState and LottieAnimation is the same as before. Testing `composition == null` instead would be shorter, but it would be wrong, because it is also true during every normal load. The fallback would then flash briefly before each animation starts.

That leads to the rule for when the slot appears: only when a fallback was supplied and the load has failed. While the asset is still loading, the area stays empty as it does now. I considered a second slot for the loading phase, but the need here is the permanent blank, and a placeholder for what is probably a short load from local assets would mostly add flicker. It can be added separately if somebody wants it.

The modifier needs care. Callers probably pass a size or padding through it, and the fallback should occupy the same place so that the layout does not depend on whether the asset loaded. I therefore wrap the slot in a Box that takes the caller's modifier, and I centre the content, since a fallback may well be smaller than the animation's area. Handing the modifier to the lambda would also work, but then every caller would have to remember to apply it. Box and Alignment need imports, and both come from Compose libraries that this code already uses.

Compatibility is simple if the new parameter is nullable, defaults to null and comes last in both signatures. Positional and named calls keep compiling, and with null the condition is false, so LottieAnimation receives the same composition, progress and modifier as today. I prefer null to an empty lambda as the default, because an empty lambda would replace LottieAnimation with an empty Box after a failure, which is a needless difference for callers who asked for nothing. I also do not want to build in a default indicator, because that would change what existing screens show.

Take LottiePlayer with assetPath "lottie/missing.json", an asset that does not exist, and a modifier that sets a size of 48 dp. Under the present lines the composition stays null and the 48 dp area remains blank for good. Under the new lines, with a fallback that shows a text, the area is blank until the load fails, then `isFailure` becomes true and the text appears centred in the same 48 dp. With the same path and no fallback, the area stays blank as before. With a valid path, `isFailure` stays false and the animation plays whether or not a fallback was given.

ThemeAwareLoadingAnimation only has to accept the slot and forward it to LottiePlayer. One case deserves a thought: when the system switches between light and dark, the asset path changes and a new load starts with its own result. If the light asset is missing and the dark one is fine, the fallback is shown in light mode and gives way to the animation in dark mode, with no state for me to reset. The same fallback serves both themes, so its documentation should say that it covers whichever asset was selected.

A Compose UI test should pin down four things: a missing asset with a fallback shows the fallback, a missing asset without one composes without error, a valid asset never shows the fallback even before loading completes, and the fallback's container has the size given by the modifier. One further test should pass a fallback through ThemeAwareLoadingAnimation. Its asset paths are fixed, so forcing a failure there probably needs a test context whose assets lack those files.

@@ -1,8 +1,10 @@
 package com.valnotix.wiw.ui.compose
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -16,29 +18,45 @@
  *
  * @param assetPath Path relative to assets folder (e.g., "lottie/loading_spinner.json")
  * @param iterations Number of times to loop (use Int.MAX_VALUE for infinite loop)
+ * @param fallback Content shown in place of the animation if the asset fails to load.
+ * It is not shown while the asset is still loading. With null, a failed load leaves the space empty.
  */
 @Composable
 fun LottiePlayer(
     modifier: Modifier = Modifier,
     assetPath: String,
     iterations: Int = LottieConstants.IterateForever,
+    fallback: (@Composable () -> Unit)? = null,
 ) {
     // The composition is null until the asset loads, and LottieAnimation draws nothing meanwhile.
-    // A wrong path leaves it null.
-    val composition by rememberLottieComposition(LottieCompositionSpec.Asset(assetPath))
+    // A wrong path leaves it null, so the result is kept to tell a failed load from a pending one.
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.Asset(assetPath))
+    val composition by compositionResult
     // Progress runs from 0 to 1 on each iteration. The default repeats forever.
     val progress by animateLottieCompositionAsState(
         composition = composition,
         iterations = iterations,
     )
 
-    // Progress is passed as a lambda, so it is read when drawing rather than forcing a
-    // recomposition every frame.
-    LottieAnimation(
-        composition = composition,
-        progress = { progress },
-        modifier = modifier,
-    )
+    // Only a failed load shows the fallback. A pending load stays empty, so the fallback does not
+    // flash before the animation starts.
+    if (fallback != null && compositionResult.isFailure) {
+        // The Box takes the caller's modifier, so the fallback fills the animation's place.
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            fallback()
+        }
+    } else {
+        // Progress is passed as a lambda, so it is read when drawing rather than forcing a
+        // recomposition every frame.
+        LottieAnimation(
+            composition = composition,
+            progress = { progress },
+            modifier = modifier,
+        )
+    }
 }
 
 /**
@@ -49,6 +67,9 @@
  * Or use ic_wiw_spinner_green_dark.json for light mode, ic_wiw_spinner_green_lottie.json for dark mode.
  * Or use ic_circle_spinner_gray.json for light mode, ic_circle_spinner_gray_dark.json for dark mode.
  * Automatically adapts to light/dark theme based on system settings.
+ *
+ * @param fallback Content shown if the selected asset fails to load, in either theme.
+ * With null, a failed load leaves the space empty.
  */
 @Composable
 fun ThemeAwareLoadingAnimation(
@@ -56,6 +77,7 @@
     greenSpinner: Boolean = false,
     loadingBar: Boolean = false,
     circleSpinner: Boolean = false,
+    fallback: (@Composable () -> Unit)? = null,
 ) {
     // Follows the system dark setting, not any app-level theme override.
     val isDarkTheme = isSystemInDarkTheme()
@@ -75,5 +97,6 @@
     LottiePlayer(
         modifier = modifier,
         assetPath = animationPath,
+        fallback = fallback,
     )
 }
